When no upload listener is attached, the track manager never clears its buffer, so track logs pile up without limit for as long as the process runs. Integrators need a way to cap how many logs stay pending, with the oldest dropped first, so memory stays bounded until a listener drains them. Without a cap set, behaviour should stay exactly as it is today.

Each call to addTrackLog queues a task on the single worker. The task appends the log to trackLogs, makes sure a flush is pending, and calls uploadPending once the size reaches strategy.getTrackCacheSize(). That threshold only drains the buffer when uploadListener is set. Without a listener the logs stay where they are, and nothing else ever removes them. An app that records tracks before it calls setUploadListener therefore grows the list without bound. From the tenth log on, with the default cache size of 10, every add also copies the whole list into uploadData and then throws the copy away.

I want an optional cap. A public setMaxPendingLogs(int) stores the value in a volatile int field. It is volatile because callers set it on any thread and the worker task reads it. The worker task trims the buffer right after the existing size check. If the cap is positive and trackLogs.size() is greater than it, trackLogs.subList(0, size - max).clear() drops the oldest entries. The field starts at 0, and any value of 0 or less means no cap, so every current caller gets the same behaviour as today. The trimming runs inside the same executor task that appends, so it is ordered with every other list change on that worker and needs no extra locking. I read maxPendingLogs into a local once, so the value cannot change between the check and the trim.

I considered two other places to enforce the cap. One is uploadPending, but that method also runs from the timer path through uploadNow, and trimming belongs where logs come in, not where they go out. The other is reusing the strategy's cache size as the cap. That would change what the cache size means for callers that do have a listener, and every buffered log past ten would be lost. A separate, opt-in bound keeps the two meanings apart.

One edge case needs a comment in the javadoc. If someone sets the cap more than one below the cache size, the buffer never reaches the size threshold, so batches only go out when the timer fires. That is coherent, but callers should know it. I place the trim after the upload check so that, when a listener exists and the threshold is reached, the full batch is uploaded and cleared first. With a listener and a cap at or above the cache size, the cap never comes into play.

Example with no listener, cache size 10 and a cap of 50. Today, 60 adds leave 60 logs buffered. With the cap, the 51st add drops the first log, and after 60 adds the buffer holds logs 11 through 60. Same setup with a listener: the 10th add uploads and clears, as it does now, and the cap is never reached. A test should check four things: the default leaves the buffer uncapped, the oldest entries are the ones dropped, a non-positive value turns the cap off again, and a size-triggered upload still happens before trimming.

@@ -55,6 +55,12 @@
     private ExecutorService executor;
 
     private LastExitTrackMsg lastExitTrackMsg;
+
+    /**
+     * Upper bound on buffered logs; 0 or less means no bound. Set from any thread and read on the
+     * executor's worker thread.
+     */
+    private volatile int maxPendingLogs = 0;
 
     /**
      * Static and initialised to false, so debug logging is off unless this value is changed in
@@ -126,6 +132,15 @@
         uploadListener = listener;
     }
 
+    /**
+     * Caps how many logs stay buffered while nothing drains them, for example before an upload
+     * listener is set. Once the cap is exceeded the oldest logs are dropped. A value of 0 or less
+     * removes the cap. A cap below the strategy's cache size means batches go out only on the timer.
+     */
+    public void setMaxPendingLogs(int maxPendingLogs) {
+        this.maxPendingLogs = maxPendingLogs;
+    }
+
     public void addTrackLog(final TrackLog log) {
         executor.execute(new Runnable() {
             @Override
@@ -142,6 +157,13 @@
                 if (trackLogs.size() >= strategy.getTrackCacheSize()) {
                     uploadPending();
                 }
+
+                // Without a listener uploadPending keeps the buffer, so drop the oldest logs once
+                // the cap is exceeded.
+                int max = maxPendingLogs;
+                if (max > 0 && trackLogs.size() > max) {
+                    trackLogs.subList(0, trackLogs.size() - max).clear();
+                }
             }
         });
     }
